Screens that show the login state, the user profile or the ad switch read these preferences once and never learn when they change. A login that finishes in a network callback, a profile refreshed from the server, a logout or an ad toggle made on another screen leaves already-open screens stale until they are rebuilt. Screens should be able to subscribe and be told, on the main thread, when the login or user data changes and when the ad setting changes. A login that writes several values in a row should produce a single update, not a burst.

Every setter in SPUtils is fire-and-forget. saveToken, saveUserId and saveUser each open the "basis" preferences and call apply, clearUser removes the token, user and userId keys in one edit, and setAd writes the "ad" boolean. Nothing tells anyone that a value moved. Callers therefore poll: MeFragment checks getToken, getUser, isVip and getAd when it builds its views, and MeBasisFragment checks isLogin. If the token is saved by the HTTP layer after a login, or the user is saved again after a profile or VIP refresh, a fragment that is already on screen keeps showing the old state.

What I want is a small subscription point that lives next to the data it describes, because this class is the one place that knows which writes change "who is logged in" and which change "is the ad switch on". A screen registers a listener, gets a call when one of those two things changes, and removes the listener when it goes away.

The platform already offers registerOnSharedPreferenceChangeListener, and since sp() returns the same SharedPreferences instance for the same name, it would technically work. I am not using it. It keeps its listeners in a weak map, so the anonymous listener a fragment would naturally write can be collected and silently stop firing. It reports per key, so every subscriber would have to know the key strings "token", "user", "userId" and "ad", which are private details of this class today, and it would also fire for "agree", which no screen needs. Finally, the login flow writes token, user and userId back to back, which would be three callbacks for one login.

So the interface is owned here, with two methods: onUserChanged(boolean login) and onAdChanged(boolean ad). The listeners sit in a CopyOnWriteArrayList, which lets a listener remove itself while being called and lets registration happen from any thread without a lock. addListener uses addIfAbsent so that a fragment registering twice is not called twice, and ignores null. removeListener simply removes.

Delivery happens on the main thread through a Handler on the main Looper, created lazily inside a synchronized post method. The writes can come from a network callback thread, and a listener will almost always touch views, so handing the call over to the main thread is the useful default. Creating the handler lazily also keeps class loading free of any Looper work until the first notification is actually needed.

Coalescing the user notifications is the part that needs care. An AtomicBoolean userPending is set with compareAndSet(false, true) by the first write; only that write posts a runnable, later writes see the flag already set and return. The runnable clears the flag first and only then reads isLogin() and calls the listeners. Because the flag is cleared before the state is read, a write that lands while listeners are running posts a fresh runnable instead of being lost. Because apply updates the in-memory map before returning, as the class comment already states, the value read inside the runnable is always the latest one, not whatever was current when the first write happened.

To make that concrete: today, when the login response is handled, saveToken, saveUser and saveUserId run and nothing else happens. With the new code, saveToken flips userPending to true and posts one runnable; saveUser and saveUserId find it already pending and do nothing more. When the main thread runs the runnable, the token is non-empty, so every listener gets onUserChanged(true) exactly once. Logging out through clearUser with nobody else writing posts one runnable, and listeners get onUserChanged(false) because getToken now falls back to "".

For the ad switch, MeBasisFragment calls setAd(!getAd()). With "ad" stored as false, today that writes true and stops. Afterwards it writes true and posts onAdChanged(true). I do not coalesce ad changes: each call carries the value that was written, the toggle is a single user action, and a listener should see every value in order. When no listener is registered, both notify paths return before posting anything, so a process with no subscribers pays only an isEmpty check per write.

saveUserId also notifies, even though no reader for userId exists in this class, because it belongs to the same login write sequence and is cleared together with the token in clearUser; with coalescing it costs nothing extra. setAgree does not notify: the agreement flag only matters on the login screen, which reads it directly, and it survives logout. Writes that store the same value again, such as saving an unchanged user, still produce a callback; comparing old and new values would mean reading and parsing the user JSON on every save, and listeners that simply re-read the state are unaffected by an extra call.

Nothing about what is stored changes. The keys, the JSON shape of the user, the apply semantics, the default values and the isVip rule stay exactly as they are; the only difference for existing callers is that a write may now schedule a main-thread call when someone is subscribed. The ad test that toggles the switch and asserts getAd still passes because the value is written before anything is posted, and the VIP test that waits for isVip reads the same data as before. The class comment needs a sentence about the notifications, and the clearUser comment should say that listeners are told about the logout.

Subscribers are responsible for removing themselves; the list holds strong references, which is deliberate so that anonymous listeners keep working, but it means a fragment that registers in onViewCreated should unregister in onDestroyView. I put that in the interface comment so the contract is stated where people look.

A test should pin down three things on a Robolectric main looper. Registering a listener, calling saveToken, saveUser and saveUserId in a row and idling the looper gives exactly one onUserChanged(true). Calling clearUser and idling gives onUserChanged(false). Calling setAd twice gives onAdChanged(true) then onAdChanged(false) in that order, and after removeListener a further write produces no call at all.

@@ -3,12 +3,15 @@
  * through the static application context. A user counts as logged in only through the saved token,
  * while the user's profile is kept as a single JSON string that getUser rebuilds field by field.
  * isVip combines the token check, the stored VIP flag and the stored expiry time. Writes use
- * apply, so a following read in the same process already sees the new value.
+ * apply, so a following read in the same process already sees the new value. Registered listeners
+ * are told on the main thread when the login state, the saved user or the ad setting changes.
  */
 package com.yc.basis.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.basis.entity.User;
 import com.yc.basis.entrance.MyApplication;
@@ -16,7 +19,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SPUtils {
+
+    /**
+     * Told on the main thread after the login state, the saved user or the ad setting changes.
+     * Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once for a run of user writes made before the main thread gets to it, with
+         * isLogin() as it stands when the call is made.
+         */
+        void onUserChanged(boolean login);
+
+        void onAdChanged(boolean ad);
+    }
+
+    private static final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean userPending = new AtomicBoolean(false);
+    private static Handler handler;
+
+    public static void addListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized void post(Runnable runnable) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(runnable);
+    }
+
+    private static void notifyUserChanged() {
+        if (listeners.isEmpty() || !userPending.compareAndSet(false, true)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading, so a write made while listeners run posts again.
+                userPending.set(false);
+                boolean login = isLogin();
+                for (OnStateChangeListener listener : listeners) {
+                    listener.onUserChanged(login);
+                }
+            }
+        });
+    }
+
+    private static void notifyAdChanged(final boolean ad) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : listeners) {
+                    listener.onAdChanged(ad);
+                }
+            }
+        });
+    }
 
     /**
      * Opened again on every call rather than cached, so MyApplication.context must be set before
@@ -28,6 +100,7 @@
 
     public static void saveToken(String token) {
         sp().edit().putString("token", token).apply();
+        notifyUserChanged();
     }
 
     public static String getToken() {
@@ -43,6 +116,7 @@
 
     public static void saveUserId(String id) {
         sp().edit().putString("userId", id).apply();
+        notifyUserChanged();
     }
 
     public static void saveUser(User user) {
@@ -56,6 +130,7 @@
             e.printStackTrace();
         }
         sp().edit().putString("user", object.toString()).apply();
+        notifyUserChanged();
     }
 
     /**
@@ -81,11 +156,12 @@
     }
 
     /**
-     * Logs out: the token, the user and the user id are removed.
+     * Logs out: the token, the user and the user id are removed and listeners are told.
      */
     public static void clearUser() {
         // The ad and agree flags are kept across logout.
         sp().edit().remove("token").remove("user").remove("userId").apply();
+        notifyUserChanged();
     }
 
     /**
@@ -104,6 +180,7 @@
 
     public static void setAd(boolean ad) {
         sp().edit().putBoolean("ad", ad).apply();
+        notifyAdChanged(ad);
     }
 
     public static boolean getAgree() {
